The motivations BOM describes what a motivation type depends on in two unconnected places. One works out the actual script, rule set and schema dependencies, the other lists the dependency types for the XML header, and each spells out its own type names. Anyone who adds a dependency has to remember both, and nothing notices when the header falls behind. Please restructure this so that a reported script, rule set or schema dependency can never have a type the header omits. The reported dependencies, their order, and the header's content and order must all stay exactly as they are today.

The dependency report and the dependency header answer two halves of one question. getDependentBusinessObjectIdentifiers says which concrete objects a motivation type needs, and getBusinessObjectDependencyHeaderElement says which types those objects can have. At present the two share nothing but matching text: "Datastore" is written twice in the report and once in the header, "IEG" once in each, and the CER rule set type is fetched from RuleSetBOMConst in both.

The weakness is that this agreement is kept by hand. If somebody gives motivation types a new kind of dependency and adds another if block to the report, the code compiles and the report is right, but the header says nothing of the new type. The reverse slip is just as easy, and so is a misspelt literal in one of the copies. I want the compiler to enforce the link instead of leaving it to whoever touches the class next.

The report is also longer than what it says. After the script part come four blocks of one shape: test a name with StringHelper.isEmpty, then build an identifier from a type string and that name. Only the getter and the type differ. That is a table written out as statements, so I treat it as one.

The two methods do not use the same order, and that shapes the design. The header goes Datastore, CER rule set, IEG, Codetable. The report goes code table, IEG script, data rule set, rule set, schema, result schema. A single list walked by both would have to reorder one of them. The header is XML that something else probably reads, so I do not want to move its elements, and the report uses a LinkedHashSet precisely to keep its order.

So I use two small enums. DependencyType holds the four types in header order, and the header method walks its values. MotivationDependency holds the five things read from a motivation type in report order, and each constant must be constructed with a DependencyType. A new dependency therefore cannot be declared without a type, and every declared type reaches the header. That is the guarantee I am after, and it needs no runtime check.

I consider plain string constants for the type names as a lighter option. They would remove the spelling risk but not the real one, because a new block in the report could still use a constant that the header never mentions. I also consider deriving the header from the identifiers actually reported for one motivation type. That would change the output: a type without schemas would lose its Datastore entry, whereas the present header adds all four entries unconditionally.

Take a motivation type whose script has ID "Screen", version "V1" and type "Intake", with data rule set "DataRules", an empty rule set name, schema "AppSchema" and result schema "ResultSchema". Today the report holds the record status code table, then IEG with key "Screen,V1,Intake", then the CER type with "DataRules", then Datastore with "AppSchema" and Datastore with "ResultSchema". With the enums, the code table is still added first, the loop then visits IEG_SCRIPT, DATA_RULE_SET, RULE_SET, SCHEMA and RESULT_SCHEMA, skips RULE_SET because its key is empty, and yields the same five entries in the same order.

For that same motivation type the header gets the four types Datastore, CER rule set, IEG and Codetable appended to the base element today. DependencyType declares them in exactly that sequence and values() returns constants in declaration order, so the four calls to addDependentBOType happen with the same arguments in the same order. A second motivation type with no rule sets or schemas at all still gets the same four, as it does now.

The script needs a little care. Its dependency is added without any emptiness test today, while my loop tests every key. The script key is always joined with two commas, so even when all its parts are blank the key is ",," and not empty. The uniform test therefore never drops a script dependency that is reported today. Whether a motivation type without a script should report one at all is a separate question, and I leave that behaviour alone.

The script identifier is also built differently from the others: from a business object type and a business object key, where the rule sets and schemas pass two strings. The two forms probably give equal identifiers, but I would have to check the factory to be certain, and nothing here requires them to be merged. So MotivationDependency has a createIdentifier that passes two strings, and IEG_SCRIPT overrides it to keep the present construction.

The code table stays outside the second enum. addDependentCodetables is protected and delegates to addCodeTableBusinessTypeDependency, so a subclass may override it, and it has to go on being called before the rest. Its type still belongs in DependencyType because the header lists "Codetable". That leaves one pairing that rests on a comment rather than on the compiler, which I accept in exchange for keeping the hook. addDependentBOType is protected as well, and it keeps its signature and is still called once per type.

There are a few language details. The getters on MotivationType may or may not declare checked exceptions, so getKey and createIdentifier declare AppException and InformationalException, which both methods already throw. Constant bodies cannot reach a private field of their own enum by its simple name, so IEG_SCRIPT goes through getDependencyType(). The CER type name is now read once when the enum loads instead of on each call, which is harmless for something held as a constant. Each name that is not empty is read once per report rather than twice.

Nothing changes for the rest of the program. IntakeApplicationBOM and ScreeningBOM only use MOTIVATIONS_BOM_TYPE, and MotivationsBOMModule binds the class itself, so private nested enums and a private helper do not concern them. The comments need attention, though: the one beside the LinkedHashSet spells out the whole order, which is now set by the enum, so it should point there, and the description at the top of the class should say where dependencies are declared.

A test should pin the outputs rather than the enums. I would check the full ordered list of identifiers for a motivation type with every name set, then for one where each optional name is empty in turn, and the script key for known parts. For the header I would check the text of the four DependentBusinessObjectType elements in order, once for a fully configured motivation type and once for a bare one. These assertions should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -6,6 +6,9 @@
  * adds the matching dependency types to the XML header and names the admin home page with its ID
  * parameter. getInitialBO hands the framework a MotivationsEntityBOBuilder seeded with the same
  * ID.
+ *
+ * Dependencies are declared in two nested enums: MotivationDependency says what is read from a
+ * motivation type, and each of its constants names the DependencyType that the header lists.
  */
 package norvora.citizenworkspace.motivations.bom.impl;
 
@@ -59,6 +62,32 @@
    */
   private static final int GUMBO_OFFSET = 6;
 
+  /**
+   * The types of business object that a motivation type can depend on. The XML header lists all of
+   * them, in the order in which they are declared here.
+   */
+  private enum DependencyType {
+
+    DATASTORE("Datastore"),
+
+    CER_RULE_SET(RuleSetBOMConst.kCERRuleSetBOType.get()),
+
+    IEG("IEG"),
+
+    /* Reported by addDependentCodetables, not by a MotivationDependency */
+    CODETABLE("Codetable");
+
+    private final String typeName;
+
+    DependencyType(final String typeName) {
+      this.typeName = typeName;
+    }
+
+    String getTypeName() {
+      return typeName;
+    }
+  }
+
   /* Data access object for accessing entity under consideration */
   @Inject
   private MotivationTypeDAO motivationTypeDAO;
@@ -138,8 +167,8 @@
   public Set<BusinessObjectIdentifier> getDependentBusinessObjectIdentifiers(
     final BusinessObjectIdentifier boIdentifier) throws AppException,
     InformationalException {
-    // A LinkedHashSet keeps dependencies in the order they are added: record status code table,
-    // IEG script, data rule set, rule set, schema, result schema.
+    // A LinkedHashSet keeps dependencies in the order they are added: record status code table
+    // first, then the MotivationDependency constants in the order of their declaration.
     final Set<BusinessObjectIdentifier> dependentBOIdentifiers = new LinkedHashSet<>();
 
     final MotivationType motivationType = getMotivationType(boIdentifier);
@@ -147,61 +176,9 @@
     // Dependency on particular Recordstatus codes required for the package
     addDependentCodetables(dependentBOIdentifiers);
 
-    // Add IEG script dependency
-    // Construct BusinessObjectKey from script id, version and type
-    final String key = motivationType.getIEGScriptIdentifier().getScriptID()
-      + ","
-      + motivationType.getIEGScriptIdentifier().getScriptVersion() + ","
-      + motivationType.getIEGScriptIdentifier().getType();
-
-    BusinessObjectKey boKey = null;
-
-    final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl.get();
-
-    boKey = boIdentifierFactory.createBusinessObjectKey(key);
-
-    // The IEG script dependency is added for every motivation type, while the four dependencies
-    // below are skipped when their name is empty according to StringHelper.isEmpty.
-    final BusinessObjectIdentifier identifier = boIdentifierFactory.createBusinessObjectIdentifier(
-      BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType("IEG"),
-      boKey);
-
-    dependentBOIdentifiers.add(identifier);
-
-    // Set data rule set dependency if data rule set is specified
-    if (!StringHelper.isEmpty(motivationType.getDataRulesetName())) {
-      // Both rule set dependencies use the CER rule set type and are keyed by the rule set's name.
-      dependentBOIdentifiers.add(BusinessObjectIdentifierFactoryImpl
-        .get().createBusinessObjectIdentifier(
-          RuleSetBOMConst.kCERRuleSetBOType.get(),
-          motivationType.getDataRulesetName()));
-    }
-
-    // Set rule set dependency if rule set is specified
-    if (!StringHelper.isEmpty(motivationType.getRulesetName())) {
-      dependentBOIdentifiers.add(BusinessObjectIdentifierFactoryImpl
-        .get().createBusinessObjectIdentifier(
-          RuleSetBOMConst.kCERRuleSetBOType.get(),
-          motivationType.getRulesetName()));
-    }
-
-    // Set schema dependency if schema is specified
-    if (!StringHelper.isEmpty(motivationType.getSchemaName())) {
-      // Both schemas are recorded under the "Datastore" type, the same string that the header
-      // method lists.
-      dependentBOIdentifiers.add(BusinessObjectIdentifierFactoryImpl
-        .get().createBusinessObjectIdentifier(
-          "Datastore",
-          motivationType.getSchemaName()));
-    }
-
-    // Set result schema dependency if result schema is specified
-    if (!StringHelper.isEmpty(motivationType.getResultSchemaName())) {
-      dependentBOIdentifiers.add(BusinessObjectIdentifierFactoryImpl
-        .get().createBusinessObjectIdentifier(
-          "Datastore",
-          motivationType.getResultSchemaName()));
-    }
+    // Add the script, rule set and schema dependencies
+    addMotivationDependencies(dependentBOIdentifiers, motivationType);
+
     return dependentBOIdentifiers;
   }
 
@@ -219,15 +196,11 @@
     final Element boDependencyHeaderElement = super.getBusinessObjectDependencyHeaderElement(
       boIdentifier, document);
 
-    // Add the Datastore and CER Ruleset dependencies
-    addDependentBOType(document, boDependencyHeaderElement, "Datastore");
-    addDependentBOType(document, boDependencyHeaderElement,
-      RuleSetBOMConst.kCERRuleSetBOType.get());
-    // Add the IEG dependencies
-    addDependentBOType(document, boDependencyHeaderElement, "IEG");
-
-    // Add Codetable dependencies
-    addDependentBOType(document, boDependencyHeaderElement, "Codetable");
+    // Add every dependency type, whether or not this motivation type makes use of it
+    for (final DependencyType dependencyType : DependencyType.values()) {
+      addDependentBOType(document, boDependencyHeaderElement,
+        dependencyType.getTypeName());
+    }
 
     return boDependencyHeaderElement;
   }
@@ -245,6 +218,22 @@
     // The identifier's key must parse as a long, and it is used directly as the DAO lookup ID.
     return motivationTypeDAO.get(Long.parseLong(boIdentifier
       .getBusinessObjectKey().get()));
+  }
+
+  /**
+   * Adds each MotivationDependency of the motivation type to the given set, skipping those whose
+   * key is empty according to StringHelper.isEmpty.
+   */
+  private void addMotivationDependencies(
+    final Set<BusinessObjectIdentifier> boIdentifierSet,
+    final MotivationType motivationType) throws AppException,
+    InformationalException {
+    for (final MotivationDependency dependency : MotivationDependency.values()) {
+      final String key = dependency.getKey(motivationType);
+      if (!StringHelper.isEmpty(key)) {
+        boIdentifierSet.add(dependency.createIdentifier(key));
+      }
+    }
   }
 
   @Override
@@ -288,7 +277,8 @@
   }
 
   /**
-   * Adds only the record status code table to the given set.
+   * Adds only the record status code table to the given set. The header covers it with
+   * DependencyType.CODETABLE.
    */
   protected void addDependentCodetables(
     final Set<BusinessObjectIdentifier> boIdentifierSet) {
@@ -310,4 +300,85 @@
     headerElement.appendChild(dependencyBOElement);
   }
 
+  /**
+   * The dependencies read from a motivation type, in the order in which they are reported. Each
+   * one names its DependencyType, so its type is always listed in the XML header.
+   */
+  private enum MotivationDependency {
+
+    IEG_SCRIPT(DependencyType.IEG) {
+      // The key is made of script id, version and type. Its commas mean it is never empty, so the
+      // script is reported for every motivation type.
+      @Override
+      String getKey(final MotivationType motivationType)
+        throws AppException, InformationalException {
+        return motivationType.getIEGScriptIdentifier().getScriptID() + ","
+          + motivationType.getIEGScriptIdentifier().getScriptVersion() + ","
+          + motivationType.getIEGScriptIdentifier().getType();
+      }
+
+      @Override
+      BusinessObjectIdentifier createIdentifier(final String key)
+        throws AppException, InformationalException {
+        final BusinessObjectIdentifierFactory boIdentifierFactory = BusinessObjectIdentifierFactoryImpl.get();
+        final BusinessObjectKey boKey = boIdentifierFactory.createBusinessObjectKey(key);
+        return boIdentifierFactory.createBusinessObjectIdentifier(
+          BusinessObjectIdentifierFactoryImpl.get().createBusinessObjectType(
+            getDependencyType().getTypeName()), boKey);
+      }
+    },
+
+    DATA_RULE_SET(DependencyType.CER_RULE_SET) {
+      @Override
+      String getKey(final MotivationType motivationType)
+        throws AppException, InformationalException {
+        return motivationType.getDataRulesetName();
+      }
+    },
+
+    RULE_SET(DependencyType.CER_RULE_SET) {
+      @Override
+      String getKey(final MotivationType motivationType)
+        throws AppException, InformationalException {
+        return motivationType.getRulesetName();
+      }
+    },
+
+    SCHEMA(DependencyType.DATASTORE) {
+      @Override
+      String getKey(final MotivationType motivationType)
+        throws AppException, InformationalException {
+        return motivationType.getSchemaName();
+      }
+    },
+
+    RESULT_SCHEMA(DependencyType.DATASTORE) {
+      @Override
+      String getKey(final MotivationType motivationType)
+        throws AppException, InformationalException {
+        return motivationType.getResultSchemaName();
+      }
+    };
+
+    private final DependencyType dependencyType;
+
+    MotivationDependency(final DependencyType dependencyType) {
+      this.dependencyType = dependencyType;
+    }
+
+    DependencyType getDependencyType() {
+      return dependencyType;
+    }
+
+    /* Gets the key of the object depended on, empty if the motivation type specifies none */
+    abstract String getKey(final MotivationType motivationType)
+      throws AppException, InformationalException;
+
+    BusinessObjectIdentifier createIdentifier(final String key)
+      throws AppException, InformationalException {
+      return BusinessObjectIdentifierFactoryImpl.get()
+        .createBusinessObjectIdentifier(dependencyType.getTypeName(), key);
+    }
+  }
+
 }
